TableUtils can read one value per sequence, either whole cells or one number inside a cell such as the start or end of a range. The only write it offers puts a single number over the whole cell of every sequence. Moving just the end of a range therefore destroys its start and any markup around it.

Let callers write back what they can read: one value per sequence for whole cells, and one number inside each cell with the rest kept. Callers should learn which sequences could not take their number, and a value count that does not match the sequences should be refused before anything is written. Existing calls must behave as before.

The class says it reads and writes the cells of given sequences, but the two halves are uneven. getColumnValues gives a list with one value per sequence, and getRowPositions gives an array with the aPart-th number of each cell. The only write here, setColumnValues, takes a single int and puts it into every row.

That write also knows nothing of the cell's inner structure. It looks at the old value only to pick a type: a Boolean becomes true for 0, a String becomes the digits of the number, and everything else becomes an Integer. For a flag column that is right, and a caller in the program does use it that way, passing 1 for a selection column. For a cell with a range it is destructive.

Take a text cell "12 - 40" whose second number should become 55. The best a caller can do through the present method is pass 55, and the cell then reads "55": the start is gone. With an int array {12, 40} the result is a plain Integer 55, so a later read of part 1 gives 0, because component answers 0 for any part of a Number but the first. Under the new lines the text becomes "12 - 55" and the array becomes {12, 55}.

I could make the existing int form cleverer and have it keep the rest of the cell. I reject that. Its meaning is "this is now the cell", and callers probably rely on it to reset a column. So it stays as it is, with a comment saying that it takes the whole cell, and the new abilities come beside it: a setColumnValues that takes a list, and a setRowPositions that mirrors getRowPositions. The fourth argument is an int in one form and a List in the other, so a call passing 1 still resolves to the old method.

The important property of setRowPositions is that it counts numbers exactly as the reader does. component works on text with the tags stripped, so in "<font size=2>12 - 40</font>" number 0 is 12 and not the 2 of the font size. A writer that ran a digit pattern over the raw string would change the font size instead. To stop the two from drifting apart I move the search for the f-th number into one small helper that both use, and the tag and digit patterns become shared constants. component and text return what they return today.

Stripping raises a second question: where in the raw string does a number of the stripped text lie? One alternative is to scan the raw string for either a tag or a run of digits and skip the tags. That is shorter but wrong when a tag splits a number: "1<b>2</b>" is read as 12, while such a scan sees 1 and 2. So I build the stripped text character by character and remember the raw position of each one. The digits of the found number are then deleted at those positions and the new number goes in where the first one stood.

With that, "1<b>2</b>" set to 7 gives "7<b></b>". The bold part is now empty, but the markup stays balanced and the cell reads as 7. For the font example, setting part 0 to 15 gives "<font size=2>15 - 40</font>", with tags, spacing and the second number untouched. text also trims, but trimming only drops outer whitespace, so it cannot change which number is the f-th.

Arrays need one precaution. The same int array may also be held by a result object or by a list that getColumnValues handed out earlier. Changing it in place would alter those silently, so I clone it before setting the element.

Plain numbers have their own trap. component reads 3.7 as 3, so reading a column and writing the same numbers back should not turn 3.7 into 3.0; when the int value already agrees, the old object is kept. Otherwise a Double, Float or Long gets a value of its own type, since a column with mixed number classes is likely to trouble a sorter or renderer. Any other number class becomes an Integer, which is what the present write produces for every number.

Some cells cannot take the number. An array may be too short, a text may have only one number when part 1 is asked for, a cell may be empty, or a sequence may have no row. The reader answers 0 where a number is missing, but a writer must not invent a place for one, so such cells stay as they are. Negative values fall in the same group for text: the digit pattern ignores signs, so "-5" would come back as 5. Arrays and plain numbers do hold a negative value and accept it.

Skipping silently would leave the caller believing that every range had moved. Throwing on the first such cell would leave half of the column written. I return the list of sequences that were left alone; an empty list means that everything was written, and a caller that does not care can ignore it. The list form of setColumnValues needs no such result, because it only passes over sequences without a row, as the int form does.

Matching by position makes the lengths matter. If there are fewer values than sequences, somebody has mixed up two selections, and writing the part that fits would put numbers on the wrong rows. Both new methods compare the counts first and throw an IllegalArgumentException before touching the model. Sequences without a row still use up their position, which fits the readers: they return null or 0 in that place, so a list read from a selection lines up with the same selection when it is written back.

Both methods write through setValueAt, as the present one does, so events and the handling of unusual columns remain the model's own business. If the same sequence occurs twice, the later value wins in whole-cell writes, and in number writes the second one starts from the result of the first. I only make the reader comments a little more exact, since the one-per-sequence order is now something that the writers depend on.

Tests can use a DefaultTableModel with row numbers as the sequences. They should pin the "12 - 40" and font examples, the split number, an array cell whose original array is unchanged afterwards, and a Double 3.7 that survives writing 3. They should also check that a cell with one number is returned as left when part 1 is set, that a negative value leaves a text alone, that a wrong count throws with the model untouched, and that the int form still turns "12 - 40" into "55".

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -11,10 +13,15 @@
 
 /*
  * Reads and writes the cells of the rows of given sequences in a status or result table. A
- * sequence is given by its SeqInfo (its row index) or by its row number.
+ * sequence is given by its SeqInfo (its row index) or by its row number. What is read with one value
+ * per sequence can be written back the same way: getColumnValues with setColumnValues for whole
+ * cells, getRowPositions with setRowPositions for one number inside each cell.
  */
 public class TableUtils
 {
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
     public static int rowOf(TableModel aModel, Object anItem)
     {
         int row = -1;
@@ -35,7 +42,7 @@
     /** Text of a cell without HTML tags. */
     public static String text(Object aValue)
     {
-        return aValue == null ? "" : aValue.toString().replaceAll("<[^>]*>", "").trim();
+        return aValue == null ? "" : TAG.matcher(aValue.toString()).replaceAll("").trim();
     }
 
     /** The f-th whole number in a cell (an int array, a number, or the numbers in its text); 0 when none. */
@@ -43,11 +50,76 @@
     {
         if (aValue instanceof int[]) return f < ((int[]) aValue).length ? ((int[]) aValue)[f] : 0;
         if (aValue instanceof Number) return f == 0 ? ((Number) aValue).intValue() : 0;
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\d+").matcher(text(aValue));
+        Matcher m = number(text(aValue), f);
+        return m == null ? 0 : Integer.parseInt(m.group());
+    }
+
+    /** Matcher standing on the f-th number of a text without tags; null when there is none. */
+    private static Matcher number(String aText, int f)
+    {
+        Matcher m = NUMBER.matcher(aText);
         for (int n = 0; m.find(); n++)
             if (n == f)
-                return Integer.parseInt(m.group());
-        return 0;
+                return m;
+        return null;
+    }
+
+    /**
+     * The cell value with its f-th number, counted as in component, set to aNumber. Null when the
+     * cell has no such number, or when it is a text and aNumber is negative (texts are read without
+     * signs).
+     */
+    private static Object withComponent(Object aValue, int f, int aNumber)
+    {
+        if (aValue instanceof int[])
+        {
+            if (f < 0 || f >= ((int[]) aValue).length) return null;
+            // the old array may be held elsewhere too
+            int[] numbers = ((int[]) aValue).clone();
+            numbers[f] = aNumber;
+            return numbers;
+        }
+        if (aValue instanceof Number) return f == 0 ? numberLike((Number) aValue, aNumber) : null;
+        return aValue instanceof String && aNumber >= 0 ? replaceNumber((String) aValue, f, aNumber) : null;
+    }
+
+    private static Number numberLike(Number anOld, int aNumber)
+    {
+        // 3.7 is read as 3; writing the 3 back must not cut it
+        if (anOld.intValue() == aNumber) return anOld;
+        if (anOld instanceof Double) return Double.valueOf(aNumber);
+        if (anOld instanceof Float) return Float.valueOf(aNumber);
+        if (anOld instanceof Long) return Long.valueOf(aNumber);
+        return Integer.valueOf(aNumber);
+    }
+
+    /** Sets the f-th number of a text and keeps all its tags, also those inside the number. */
+    private static String replaceNumber(String aText, int f, int aNumber)
+    {
+        // at[i] is the place in aText of the i-th character outside the tags
+        int[] at = new int[aText.length()];
+        StringBuilder shown = new StringBuilder();
+        Matcher tag = TAG.matcher(aText);
+        boolean hasTag = tag.find();
+        for (int i = 0; i < aText.length(); )
+        {
+            if (hasTag && i == tag.start())
+            {
+                i = tag.end();
+                hasTag = tag.find();
+            }
+            else
+            {
+                at[shown.length()] = i;
+                shown.append(aText.charAt(i++));
+            }
+        }
+        Matcher m = number(shown.toString(), f);
+        if (m == null) return null;
+        StringBuilder out = new StringBuilder(aText);
+        for (int i = m.end() - 1; i >= m.start(); i--)
+            out.deleteCharAt(at[i]);
+        return out.insert(at[m.start()], aNumber).toString();
     }
 
     private static boolean matches(Object aValue, int aFlag)
@@ -57,7 +129,7 @@
         return text(aValue).equals(String.valueOf(aFlag));
     }
 
-    /** Values of the column in the rows of the sequences. */
+    /** Values of the column in the rows of the sequences, one per sequence in their order; null without a row. */
     public static List getColumnValues(TableModel aModel, List aSeqs, int aCol)
     {
         List list = new ArrayList();
@@ -144,7 +216,7 @@
         return getRowIndexes(aModel, aSeqs, aCol, aFlag);
     }
 
-    /** The aPart-th number of the cell of each sequence (e.g. start 0 / end 1 of a range). */
+    /** The aPart-th number of the cell of each sequence (e.g. start 0 / end 1 of a range); 0 when none. */
     public static int[] getRowPositions(TableModel aModel, List aSeqs, int aCol, int aPart)
     {
         int[] out = new int[aSeqs.size()];
@@ -153,6 +225,44 @@
         return out;
     }
 
+    /**
+     * Sets the aPart-th number of the cell of each sequence to its value in aValues (one per sequence)
+     * and keeps the rest of the cell. Returns the sequences left as they were, because they have no
+     * row or their cell cannot take the number.
+     */
+    public static List setRowPositions(TableModel aModel, List aSeqs, int aCol, int aPart, int[] aValues)
+    {
+        checkOnePerSeq(aSeqs, aValues.length);
+        List left = new ArrayList();
+        for (int i = 0; i < aValues.length; i++)
+        {
+            int row = rowOf(aModel, aSeqs.get(i));
+            Object value = row < 0 ? null : withComponent(cell(aModel, row, aCol), aPart, aValues[i]);
+            if (value == null) left.add(aSeqs.get(i));
+            else aModel.setValueAt(value, row, aCol);
+        }
+        return left;
+    }
+
+    /** Sets the whole cell of each sequence to its value in aValues (one per sequence). */
+    public static void setColumnValues(TableModel aModel, List aSeqs, int aCol, List aValues)
+    {
+        checkOnePerSeq(aSeqs, aValues.size());
+        for (int i = 0; i < aSeqs.size(); i++)
+        {
+            int row = rowOf(aModel, aSeqs.get(i));
+            if (row >= 0)
+                aModel.setValueAt(aValues.get(i), row, aCol);
+        }
+    }
+
+    private static void checkOnePerSeq(List aSeqs, int aCount)
+    {
+        if (aSeqs.size() != aCount)
+            throw new IllegalArgumentException(aCount + " values for " + aSeqs.size() + " sequences");
+    }
+
+    /** Sets the cells of all the sequences to the one value. */
     public static void setColumnValues(TableModel aModel, List aSeqs, int aCol, int aValue)
     {
         for (Object o : aSeqs)
@@ -160,6 +270,7 @@
             int row = rowOf(aModel, o);
             if (row < 0) continue;
             Object old = cell(aModel, row, aCol);
+            // the value takes the whole cell; setRowPositions keeps the other numbers of a cell
             aModel.setValueAt(old instanceof Boolean ? Boolean.valueOf(aValue == 0) : old instanceof String ? String.valueOf(aValue) : Integer.valueOf(aValue), row, aCol);
         }
     }
